The withdraw popup tests check which tiers are offered and when a payment is refused or fails, but never what happens to the wallet when a payment goes through. No case covers the plain path where an ordinary user, with a phone and an Alipay account, taps a reached tier and gets paid. The refused risk-control case also never checks the balance. A client or server change that pays without debiting, or debits on a refusal, would pass unnoticed. The suite should pin the balance on every withdrawal path it drives.

The tests drive the level-withdraw popup through `showPopup`. They set the fake server's user state first: `moneyCents`, `alipayAccount`, `phone`, `risk`, `wxOpenId`. Then they tap a row's `txTargetTv` and read the result back from `ApiServer.User`. That object is what the server really stores, so the tests can see both the `withdraws` list and the wallet balance. Today the balance is only checked in two places. `listsTiersAndRefusesOneNotReached` asserts it stays at 100 after a refused tier. `failedTransferShowsItsReason` asserts it stays at 100 after a failed transfer.

That leaves a gap. The tests that end in a payment, `userWithoutPhoneIsCheckedBeforePayment` and `bigWithdrawSuccessLeadsToCustomerService`, only wait for `user.withdraws.size() == 1`. They never look at `moneyCents`. The most ordinary case, a reached tier tapped by a user with a phone and no risk flag, has no test of its own. The only small-tier payment that succeeds goes through the phone check first, so a break in the direct path would be hidden behind that extra step.

I want a new case, `reachedTierPaysAndDebitsTheWallet`. It logs in a fresh number, 13800000032, which no other test uses. It gives the user 100 cents and an Alipay account, taps row 0 (which `listsTiersAndRefusesOneNotReached` shows is "立即提现" at that balance), waits for the withdrawal, and then asserts the balance dropped. It also asserts the balance is not negative.

I assert `moneyCents < 100` and `>= 0` rather than an exact amount. The tier's value in cents comes from the server's catalogue, not from anything in this class. Hard-coding a number would tie the test to data it does not set. The strict inequality still catches the two failures I care about: paying without debiting, and debiting more than the wallet held. For example, user 32 starts at 100. Today nothing is asserted after the tap. With the new case the test fails if the server leaves 100 or goes below 0.

The same check belongs in the existing success paths. In `userWithoutPhoneIsCheckedBeforePayment` the wallet also starts at 100, so after the phone is stored I add `assertTrue(user.moneyCents < 100)`. In the big-tier test the wallet starts at 5000. Right after the await that sees the single withdrawal and the manual-review dialog, I assert `user.moneyCents < 5000`, before the confirm button is tapped, so the debit is tied to the payment and not to leaving the dialog.

For the refusal side, `riskControlledAccountIsRefused` says in its comment that nothing is paid, but it checks only that `withdraws` is empty. Adding `assertEquals(100, user.moneyCents)` there matches the two existing refusal checks. It also guards against a server that records no withdrawal but still takes the money. Its comment gets a short clause saying the wallet keeps its balance.

There is one ordering question. Is `moneyCents` already updated when `withdraws` grows? `failedTransferShowsItsReason` reads `moneyCents` directly after awaiting `withdraws.size() == 1`, so the fake server probably updates both in one handler. I follow the same pattern and don't wait on the balance separately. If that turns out not to hold, folding the balance into the await condition would be the fallback.

I keep the change to balance assertions and one new case. I don't touch the helpers, the dialog waits or any tier text. Every existing check stays as it is, and each added assertion only narrows what counts as passing.

@@ -81,6 +81,21 @@
         assertEquals(100, user.moneyCents);
     }
 
+    // answer-26: tapping a reached tier with an ordinary account (phone known, no risk) pays it at once:
+    // one withdrawal is stored and the wallet is debited by it, never below zero
+    @Test
+    public void reachedTierPaysAndDebitsTheWallet() {
+        ApiServer.User user = server.login("13800000032");
+        user.moneyCents = 100;
+        user.alipayAccount = "ali-32";
+        RecyclerView list = showPopup(user);
+        assertEquals("立即提现", rowButton(list, 0).getText().toString());
+        rowButton(list, 0).performClick();
+        await(() -> user.withdraws.size() == 1);
+        assertTrue(user.moneyCents < 100);
+        assertTrue(user.moneyCents >= 0);
+    }
+
     // answer-25: a touch outside the level-withdraw popup closes it as its close button does, and the quiz goes on
     @Test
     public void touchOutsideClosesThePopupAndTheQuizGoesOn() {
@@ -102,10 +117,11 @@
         rowButton(list, 0).performClick();
         await(() -> user.withdraws.size() == 1);
         assertEquals("13800138000", user.phone);
+        assertTrue(user.moneyCents < 100);
     }
 
     // withdraw state: the wallet of a risk-controlled account has status 2: a reached tier is refused with
-    // the account notice and nothing is paid
+    // the account notice and nothing is paid: the wallet keeps its balance
     @Test
     public void riskControlledAccountIsRefused() {
         ApiServer.User user = server.login("13800000035");
@@ -117,6 +133,7 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.contentTv) != null);
         assertTrue(dialogText(R.id.contentTv).startsWith("系统检测账号状态异常，提现失败"));
         assertTrue(user.withdraws.isEmpty());
+        assertEquals(100, user.moneyCents);
     }
 
     // withdraw state (status 4): a transfer to an account the catalogue names as unable to receive fails and pays nothing;
@@ -176,6 +193,7 @@
         assertTrue(user.withdraws.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.verify_btn).performClick();
         await(() -> user.withdraws.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.stv_manual_review) != null);
+        assertTrue(user.moneyCents < 5000);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, success.findViewById(R.id.close_btn).getVisibility());
         TextView confirm = success.findViewById(R.id.stv_manual_review);
